The fibre channel error counters are unsigned 32-bit values, so they can roll over. The only way to compare two snapshots today is plain subtraction. If a counter passes 4294967295 and starts again from zero between two readings, the comparison gives a large negative number instead of the small count of new errors.

Monitoring code that compares a new snapshot with an earlier one needs two things for each of the seven error counters:
- a count of new errors that stays correct across one rollover;
- a way to tell when a rollover, or a cleared counter, had to be assumed.

The existing diff results must stay exactly as they are.

Each diff method for the error counters does one thing: it subtracts the other snapshot's field from this one, as in `fbLipReset - another.fbLipReset`. The comment inside `diffFbLinkFail` states the ranges. Both operands lie in 0 to 4294967295, so the subtraction cannot overflow a long but can be negative. Its example is 5 - 4294967290 = -4294967285. That comment describes the problem exactly.

The counters are unsigned 32-bit registers that keep counting. A link that fails often can therefore take the counter from 4294967290 up past the top and back to 5 between two polls. The real number of new failures in that case is 11: five steps to 4294967295, one step to wrap to 0, and five more to reach 5. `diffFbLinkFail` reports -4294967285 instead. Any caller that sums or thresholds these differences gets nonsense exactly when the channel is at its worst.

The existing diff methods cannot change. They are public, and what they return is the plain signed difference. Their comments even describe that result as negative when the argument is the later snapshot. Some callers probably use that sign to notice they passed the snapshots in the wrong order, or to detect a cleared counter. Making `diff*` modular would silently change both behaviours. So the wrap-aware comparison has to be a separate, opt-in set of methods next to the existing ones.

I will add a `delta` method per counter, named after the counter in the same way the diff methods are: `deltaFbLipReset`, `deltaFbLinkFail`, `deltaFbLossSync`, `deltaFbLossSignal`, `deltaFbPriSeqProtocalErr`, `deltaFbInvalidTransWord` and `deltaFbInvalidCrc`. Each takes the earlier snapshot and returns how far the counter advanced, in 0 to 4294967295.

The arithmetic is to reduce the signed difference modulo 2^32, which in Java is `(newer - older) & 0xffffffffL`. For 5 and 4294967290 the raw difference is -4294967285. Masking gives 4294967296 - 4294967285 = 11, the correct count. For an ordinary case, 120 after 100, the raw difference is 20 and the mask leaves it at 20. So the delta agrees with the diff whenever the counter did not go down. Because the stored values are never above 4294967295, the subtraction cannot overflow, and masking the difference is always exact.

I considered an alternative the code itself suggests: branch on `newer < older` and add 4294967296. It gives the same numbers but spreads the wrap logic over seven methods. A single private static helper, `counterDelta(newer, older)`, keeps the rule and its caveats in one place. Each public method then becomes one line. A private constant `COUNTER_MASK` names the 32-bit width instead of repeating the bare literal.

The modular reading rests on an assumption: a lower value means one wrap. There are two other ways to get a lower value.

- **The counter was cleared**, for example by a channel reset. If the earlier snapshot read 100 and three errors have happened since a clear, the newer reading is 3. The delta then reports 4294967199, far too many.
- **The counter wrapped more than once** between polls. The result is too small by a multiple of 4294967296.

The class cannot tell these cases apart from a single wrap, so the caller should at least be able to see when the assumption was used.

That is why each counter also gets a boolean `wrapped` method, such as `wrappedFbLinkFail(earlier)`. It returns true exactly when this snapshot's value is below the earlier one's, which is exactly when the delta differs from the plain diff. It uses a second private helper, `counterWrapped`. A monitor can then treat a wrapped delta with suspicion, for example by cross-checking against `diffFbEcTime` to see how long the interval was, or by logging it. The predicate is simply the comparison `newer < older` on values in the unsigned range, so nothing about sign needs special care.

Parameter naming matters for readability. The diff methods call the argument `another` because they are symmetric in form. The new methods are directional, so I will name the argument `earlier` and state in the Javadoc that it must be the older snapshot.

If the arguments are swapped, the delta still returns a value in range, but it means "how far forward from the later reading to the earlier one modulo 2^32". For 100 and 120 that is 4294967276, and the matching `wrapped` method returns true. I will document that a decrease is read as a wrap, which covers this case too.

A null argument dereferences `earlier`'s field and throws NullPointerException, consistent with the existing diff methods. I will not add a guard, since that would make the new methods behave differently from their neighbours.

The last-error-time group is deliberately left out. Those fields hold times that are stored as plain longs without masking, not wrapping 32-bit counters. A modular difference there would be meaningless. The timestamp `fbEcTime` is likewise a time, not a counter, and keeps only its plain diff.

The counter group can also be unset. A snapshot whose counters were never filled probably still holds zeros. If the newer snapshot is the unset one and the earlier one holds, say, 7, the delta will report 4294967289 and `wrapped` will report true. If the earlier snapshot is the unset one, the delta equals the newer value and `wrapped` is false, which is the natural reading of "counted since zero". Either way the `wrapped` flag flags the suspicious case, so I will not add a separate "was set" check here.

Placement follows the file's layout. The helpers go right after `diffFbLipReset`, before they are first used, together with the LIP reset delta and wrapped methods. Each of the other six counters gets its pair directly after its own diff method. That gives seven places, one per counter, with the helpers sharing the first. I keep the file's style: tabs, Javadoc on the public methods, no blank line between a diff method and the new methods, and the existing blank line before the next getter left as it is. No existing comment becomes false. The `diffFbLinkFail` comment still correctly describes the plain subtraction.

A test should pin down several things:

- `deltaFbLinkFail` returns 11 and `wrappedFbLinkFail` returns true when this snapshot holds 5 and the earlier one holds 4294967290.
- The same pair still gives -4294967285 from `diffFbLinkFail`.
- For 100 followed by 120, the delta and the diff both give 20 and `wrapped` is false.
- Equal values give 0 and false.
- Swapped 100 and 120 give 4294967276 and true.
- The boundary pair of earlier 4294967295 and newer 0 gives 1.

Because all seven public pairs delegate to the same helpers, one parameterised test over the seven counter accessors catches any field mix-up in the new methods. Same-package setup code can fill the counters through the existing setter for this.

@@ -66,6 +66,45 @@
 		return fbLipReset - another.fbLipReset;
 	}
 	
+	/**
+	 * Width mask of the fibre error counters, which are unsigned 32-bit values.
+	 */
+	private static final long COUNTER_MASK = 0xffffffffL;
+	
+	/**
+	 * Returns how far an unsigned 32-bit counter advanced from older to newer. When newer is
+	 * below older the counter is taken to have wrapped once past 4294967295, so the result
+	 * always lies in 0 to 4294967295; for example older 4294967290 and newer 5 give 11.
+	 * A counter that was cleared between the readings gives a result that is far too large,
+	 * and one that wrapped more than once gives a result that is too small.
+	 */
+	private static long counterDelta(long newer, long older) {
+		return (newer - older) & COUNTER_MASK;
+	}
+	
+	/**
+	 * Returns true when newer is below older, which is exactly when counterDelta had to
+	 * assume a wrap (or the counter was cleared).
+	 */
+	private static boolean counterWrapped(long newer, long older) {
+		return newer < older;
+	}
+	
+	/**
+	 * LIP resets counted since the earlier snapshot, reading a decrease as one wrap of the
+	 * unsigned 32-bit counter. A null argument throws NullPointerException.
+	 */
+	public long deltaFbLipReset(IOChannelStatistic earlier) {
+		return counterDelta(fbLipReset, earlier.fbLipReset);
+	}
+	/**
+	 * Whether the LIP reset count is lower here than in the earlier snapshot, so that
+	 * deltaFbLipReset assumed a wrap.
+	 */
+	public boolean wrappedFbLipReset(IOChannelStatistic earlier) {
+		return counterWrapped(fbLipReset, earlier.fbLipReset);
+	}
+	
 	public long getFbLinkFail() {
 		return fbLinkFail;
 	}
@@ -74,6 +113,20 @@
 		// be negative, for example 5 - 4294967290 = -4294967285.
 		return fbLinkFail - another.fbLinkFail;
 	}
+	/**
+	 * Link failures counted since the earlier snapshot, reading a decrease as one wrap of the
+	 * unsigned 32-bit counter; 4294967290 followed by 5 gives 11.
+	 */
+	public long deltaFbLinkFail(IOChannelStatistic earlier) {
+		return counterDelta(fbLinkFail, earlier.fbLinkFail);
+	}
+	/**
+	 * Whether the link failure count is lower here than in the earlier snapshot, so that
+	 * deltaFbLinkFail assumed a wrap.
+	 */
+	public boolean wrappedFbLinkFail(IOChannelStatistic earlier) {
+		return counterWrapped(fbLinkFail, earlier.fbLinkFail);
+	}
 	
 	public long getFbLossSync() {
 		return fbLossSync;
@@ -84,6 +137,20 @@
 	public long diffFbLossSync(IOChannelStatistic another) {
 		return fbLossSync - another.fbLossSync;
 	}
+	/**
+	 * Losses of synchronization counted since the earlier snapshot, reading a decrease as one
+	 * wrap of the unsigned 32-bit counter.
+	 */
+	public long deltaFbLossSync(IOChannelStatistic earlier) {
+		return counterDelta(fbLossSync, earlier.fbLossSync);
+	}
+	/**
+	 * Whether the lost synchronization count is lower here than in the earlier snapshot, so
+	 * that deltaFbLossSync assumed a wrap.
+	 */
+	public boolean wrappedFbLossSync(IOChannelStatistic earlier) {
+		return counterWrapped(fbLossSync, earlier.fbLossSync);
+	}
 	
 	public long getFbLossSignal() {
 		return fbLossSignal;
@@ -94,6 +161,20 @@
 	public long diffFbLossSignal(IOChannelStatistic another) {
 		return fbLossSignal - another.fbLossSignal;
 	}
+	/**
+	 * Losses of signal counted since the earlier snapshot, reading a decrease as one wrap of
+	 * the unsigned 32-bit counter.
+	 */
+	public long deltaFbLossSignal(IOChannelStatistic earlier) {
+		return counterDelta(fbLossSignal, earlier.fbLossSignal);
+	}
+	/**
+	 * Whether the lost signal count is lower here than in the earlier snapshot, so that
+	 * deltaFbLossSignal assumed a wrap.
+	 */
+	public boolean wrappedFbLossSignal(IOChannelStatistic earlier) {
+		return counterWrapped(fbLossSignal, earlier.fbLossSignal);
+	}
 	
 	public long getFbPriSeqProtocalErr() {
 		return fbPriSeqProtocalErr;
@@ -103,6 +184,20 @@
 	 */
 	public long diffFbPriSeqProtocalErr(IOChannelStatistic another) {
 		return fbPriSeqProtocalErr - another.fbPriSeqProtocalErr;
+	}
+	/**
+	 * Primitive sequence protocol errors counted since the earlier snapshot, reading a
+	 * decrease as one wrap of the unsigned 32-bit counter.
+	 */
+	public long deltaFbPriSeqProtocalErr(IOChannelStatistic earlier) {
+		return counterDelta(fbPriSeqProtocalErr, earlier.fbPriSeqProtocalErr);
+	}
+	/**
+	 * Whether the primitive sequence protocol error count is lower here than in the earlier
+	 * snapshot, so that deltaFbPriSeqProtocalErr assumed a wrap.
+	 */
+	public boolean wrappedFbPriSeqProtocalErr(IOChannelStatistic earlier) {
+		return counterWrapped(fbPriSeqProtocalErr, earlier.fbPriSeqProtocalErr);
 	}
 		
 	public long getFbInvalidTransWord() {
@@ -111,12 +206,40 @@
 	public long diffFbInvalidTransWord(IOChannelStatistic another) {
 		return fbInvalidTransWord - another.fbInvalidTransWord;
 	}
+	/**
+	 * Invalid transmission words counted since the earlier snapshot, reading a decrease as
+	 * one wrap of the unsigned 32-bit counter.
+	 */
+	public long deltaFbInvalidTransWord(IOChannelStatistic earlier) {
+		return counterDelta(fbInvalidTransWord, earlier.fbInvalidTransWord);
+	}
+	/**
+	 * Whether the invalid transmission word count is lower here than in the earlier
+	 * snapshot, so that deltaFbInvalidTransWord assumed a wrap.
+	 */
+	public boolean wrappedFbInvalidTransWord(IOChannelStatistic earlier) {
+		return counterWrapped(fbInvalidTransWord, earlier.fbInvalidTransWord);
+	}
 	
 	public long getFbInvalidCrc() {
 		return fbInvalidCrc;
 	}
 	public long diffFbInvalidCrc(IOChannelStatistic another) {
 		return fbInvalidCrc - another.fbInvalidCrc;
+	}
+	/**
+	 * Invalid CRCs counted since the earlier snapshot, reading a decrease as one wrap of the
+	 * unsigned 32-bit counter.
+	 */
+	public long deltaFbInvalidCrc(IOChannelStatistic earlier) {
+		return counterDelta(fbInvalidCrc, earlier.fbInvalidCrc);
+	}
+	/**
+	 * Whether the invalid CRC count is lower here than in the earlier snapshot, so that
+	 * deltaFbInvalidCrc assumed a wrap.
+	 */
+	public boolean wrappedFbInvalidCrc(IOChannelStatistic earlier) {
+		return counterWrapped(fbInvalidCrc, earlier.fbInvalidCrc);
 	}
 	
 	/**
